The steps that open a box's layout node are written out in full each time: for the outer ring and the inner badge of the critical pulse, and again for the inspection-mode path of the push content. The copies have to agree on order, but nothing makes them agree, so a fix to one can easily miss the others. Please have the common steps written once, so that these composables read as what they draw. This is a tidy-up only: what is emitted, the order of composer calls and every public signature must stay as they are.

I start from the sequence in criticalPulse that opens the outer box. It builds a measure policy from contentAlignment, hashes composer.compoundKeyHash, takes the locals from composer.l(), materializes pulseModifier, touches ConsultDefaults.DEFAULT, calls b0, and then calls either k with the node constructor or l0, depending on composer.inserting. After that it hands over the policy, the locals, the key hash, a rememberUnit call and the modifier. None of this is about a pulse, yet it takes more room than the two lines that say what the box is: its modifier and its alignment.

The inspection-mode path in pushContent does the same thing. Once the local aliases in criticalPulse are looked through, the two sequences match call for call. The only inputs that differ are the alignment, Alignment.Center against Alignment.TopStart, and the modifier, pulseModifier against fillMaxSize. Two inputs and one fixed order make a natural method, so openBox takes the composer, the alignment and the modifier and returns nothing.

The inner badge is the interesting case, because it is nearly the same but not quite. It runs b0, the inserting branch, the policy and the locals just as the other two do. Then it calls ComposeMemo.setKeyHash with innerHashCode, and there is no separate rememberUnit call before the modifier is set. It is tempting to treat that as another spelling of the same steps and send all three through openBox.

I don't do that. ComposeMemo.setKeyHash probably bundles the key hash and the unit step, but that is an inference from its name and from where it sits, and it would have to be checked in ComposeMemo first. A tidy-up should not rest on such a guess, since a missing or doubled step here would alter what the composer is told. So the badge keeps its own key-hash call, and a short comment there says why it does not use openBox.

What all three really share is the middle part, and that becomes beginNode: b0, then k or l0, then the policy and the locals. openBox calls it, and so does the badge directly. This gives two small layers instead of one method with a flag. A boolean choosing between the two key-hash forms would put the difference inside the shared code, where a reader has to work out which branch belongs to whom; keeping it at the only place that needs it is plainer.

Order is the main thing to protect. The key hash and the locals are read, and the modifier materialized, before b0 runs. I keep that in openBox by doing all of it before beginNode is called. The badge already has innerHashCode, innerLocals and innerMaterialized computed above the point where it now calls beginNode. Reading compoundKeyHash after b0 would probably give a different value, because b0 appears to start the node, so I don't move that read inside beginNode, even though passing fewer arguments would look neater.

As an example, take the outer ring with composer.inserting true and compoundKeyHash equal to 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Today the code calls b0, then k with LayoutNode.CONSTRUCTOR, then sets the policy, the locals and the key hash 3, calls rememberUnit and sets the modifier. With openBox the same 3 is boxed into an Integer before beginNode and handed over after the locals, so the composer receives the same calls in the same order. The separate int local disappears, which only moves the boxing a few statements earlier.

The second example is the inspection path of pushContent with composer.inserting false. Today it calls b0, then l0, and never touches k; the policy is built with Alignment.TopStart and the modifier is FILL_MAX_SIZE. Through openBox the inserting field is still read after b0, the false branch still goes to l0, and the same five steps follow. The content is then drawn with the same argument, dirty & 0xe | 0x30, and the p(true) and p(false) calls stay where they are.

Closing the node stays with the caller. In the critical pulse the two p(true) calls follow the icon, and in the push content p(true) comes right after the content. A helper that took the children as a lambda could close the node too, but it would bring in a new object per call and a different shape from everything around it. I say in the comment on openBox that the caller closes the node, because a method that opens something without closing it deserves a warning.

With the outer sequence gone, the aliases nodeFactory, setPolicy, setLocals, setKeyHash and setModifier have no reason to exist in criticalPulse. The badge used them as well, so its two remaining calls name ConsultDefaults.setKeyHash and ConsultDefaults.setModifier directly, as the push content does today. The remark that a node is constructed only while inserting moves with the branch it describes. The opening comment of the file needs a sentence too: it speaks of every Unit-returning helper checking its arguments and storing a restart, and the two new methods do neither.

Both methods are private, and no existing signature is touched. Other code in the program calls pressScale, animatedNumber and toggleCard with their present argument orders, and those calls compile and behave as before. I also leave the DEFAULT.getClass() call in openBox and don't add it to the badge, since today the badge has none between its materialized modifier and b0.

A test worth having would use a recording composer and pin the call sequence for each of the three nodes, once with inserting true and once with it false. It should check that k and l0 are never both called for one node, that the key hash is the one read before b0, and that the badge still goes through ComposeMemo.setKeyHash. Rendering the critical pulse and the inspection-mode push content and comparing them with today's output would cover the rest.

@@ -6,7 +6,8 @@
  * calls composer.R(), then stores a restart object carrying its arguments in the holder from s().
  * Each helper keeps what it remembers in its own composer slots, rebuilt when a slot holds
  * ComposerEmptyMarker.EMPTY or a change check returns true. animatedNumber and pressScale return a
- * String and a Modifier instead.
+ * String and a Modifier instead. The private openBox and beginNode are not such helpers: they check
+ * no arguments and store no restart, they only open a layout node for the helper that calls them.
  */
 package unnamed;
 
@@ -112,31 +113,7 @@
             // children.
             Modifier pulseModifier = ModifierKt.withTestTag(SizeModifiers.size(resolvedModifier, size), "critical.pulse");
             Alignment contentAlignment = Alignment.Center;
-            MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(contentAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            Map locals = composer.l();
-            Modifier materialized = ModifierMaterializer.materialize(composer, pulseModifier);
-            ConsultDefaults.DEFAULT.getClass();
-            composer.b0();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            // A node is made from LayoutNode.CONSTRUCTOR only while the composer is inserting; the
-            // policy, locals, key hash and modifier follow in that order.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            Function2 setPolicy = ConsultDefaults.setMeasurePolicy;
-            ComposeMemo.rememberValue(setPolicy, composer, boxPolicy);
-            Function2 setLocals = ConsultDefaults.setLocals;
-            ComposeMemo.rememberValue(setLocals, composer, locals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ConsultDefaults.setKeyHash;
-            ComposeMemo.rememberValue(setKeyHash, composer, keyHash);
-            ComposeMemo.rememberUnit(composer);
-            Function2 setModifier = ConsultDefaults.setModifier;
-            ComposeMemo.rememberValue(setModifier, composer, materialized);
+            openBox(composer, contentAlignment, pulseModifier);
             FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // The layer block is rebuilt when the pulse or inspection-flag check returns true, so
             // each new pulse value reaches the ring's graphics layer.
@@ -159,16 +136,10 @@
             int innerHashCode = Long.hashCode(composer.compoundKeyHash);
             Map innerLocals = composer.l();
             Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            composer.b0();
-            if (composer.inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ComposeMemo.rememberValue(setPolicy, composer, innerPolicy);
-            ComposeMemo.rememberValue(setLocals, composer, innerLocals);
-            ComposeMemo.setKeyHash(innerHashCode, composer, setKeyHash, composer);
-            ComposeMemo.rememberValue(setModifier, composer, innerMaterialized);
+            beginNode(composer, innerPolicy, innerLocals);
+            // The key hash goes through ComposeMemo.setKeyHash here, so openBox does not fit.
+            ComposeMemo.setKeyHash(innerHashCode, composer, ConsultDefaults.setKeyHash, composer);
+            ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, innerMaterialized);
             ComposeCards.icon(IconKind.ALERT, null, danger, 18.0F, 0.0F, composer, 54, 36);
             composer.p(true);
             composer.p(true);
@@ -203,23 +174,7 @@
                 // Inspection mode shows the content without the transition
                 composer.X(-1032443501);
                 FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.TopStart, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                Map locals = composer.l();
-                Modifier materialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                ConsultDefaults.DEFAULT.getClass();
-                composer.b0();
-                if (composer.inserting) {
-                    composer.k(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.l0();
-                }
-                ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, boxPolicy);
-                ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, locals);
-                Integer keyHash = hashCode;
-                ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, keyHash);
-                ComposeMemo.rememberUnit(composer);
-                ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialized);
+                openBox(composer, Alignment.TopStart, fillMaxSize);
                 content.g(row, composer, dirty & 0xe | 0x30);
                 composer.p(true);
                 composer.p(false);
@@ -433,4 +388,31 @@
         composer.p(false);
         return result;
     }
+
+    // Opens a box node; the caller emits the children and closes it with composer.p(true)
+    private static void openBox(Composer composer, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(contentAlignment, false);
+        // The key hash and locals are read before beginNode starts the node.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        Map locals = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ConsultDefaults.DEFAULT.getClass();
+        beginNode(composer, policy, locals);
+        ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, keyHash);
+        ComposeMemo.rememberUnit(composer);
+        ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialized);
+    }
+
+    // Starts a layout node and sets its policy and locals; key hash and modifier are left to the caller
+    private static void beginNode(Composer composer, MeasurePolicy policy, Map locals) {
+        composer.b0();
+        // A node is made from LayoutNode.CONSTRUCTOR only while the composer is inserting.
+        if (composer.inserting) {
+            composer.k(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.l0();
+        }
+        ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, policy);
+        ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, locals);
+    }
 }
